The phone dialog on a staff entry offers only Call or Cancel. On a device that cannot place calls, or when someone wants to text or save the number, there is no way to take it without retyping it. The dialog should also let the user copy the number to the clipboard.

Tapping the phone button builds an `AlertDialog` titled with `getName(staff)` and showing `staff.getPhone()` as its message. `setCancelable(false)` means only the two buttons can close it. "Call" fires `ACTION_CALL` with a `tel:` URI, and "Cancel" dismisses. The number is only ever handed to a call intent. Someone on a tablet, or someone who wants the number in a message or another app, has to read it off the dialog and type it again.

I want a third dialog button, "Copy", that puts the number on the system clipboard. A neutral button fits beside the positive "Call" and negative "Cancel" without changing either of them. `AlertDialog` closes the dialog after any of its buttons is pressed, so no extra dismiss call is needed.

I get a `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData`. The clip label is the staff member's display name from `getName(staff)`, so clipboard tools show whose number it is. This needs `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` imports, placed with the other `android.content` imports. `android.content.ClipboardManager` needs API 11, which this app probably already targets, but that still has to be checked.

The comment above the builder says only Call or Cancel can close the dialog, so it has to name Copy as well. Nothing else changes:
- the title, the message, the text size and gravity set after `show()`, and the call intent stay exactly as they are;
- the location dialog is left alone;
- no result code is set.

For a record with phone "01483 300800", today the dialog offers Call and Cancel, and nothing reaches the clipboard. With the new button, pressing Copy closes the dialog and the clipboard holds "01483 300800" under the label built by `getName`, e.g. "Dr. Jane Smith". A test should open the phone dialog, press the neutral button and check that the primary clip's first item text equals the stored phone. It should also check that no `ACTION_CALL` intent was started.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -357,8 +360,8 @@
             btnPhone.setVisibility(View.VISIBLE);
             btnPhone.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // The number is shown in a non-cancelable dialog first, so only Call or Cancel
-                    // can close it.
+                    // The number is shown in a non-cancelable dialog first, so only Call, Copy or
+                    // Cancel can close it.
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(StaffEntryActivity.this);
                     alertDialogBuilder.setTitle(getName(staff))
                             .setMessage(staff.getPhone())
@@ -369,6 +372,13 @@
                                     // which needs the CALL_PHONE permission.
                                     Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + staff.getPhone()));
                                     startActivity(phoneIntent);
+                            }})
+                            .setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    // Puts the number on the clipboard, labelled with the staff
+                                    // member's name, for devices that cannot call or for pasting.
+                                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                    clipboard.setPrimaryClip(ClipData.newPlainText(getName(staff), staff.getPhone()));
                             }})
                             .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
